When a free user turns premium, the app open ad is released and the field is cleared, but the ad's displayer stays registered as an observer of the process lifecycle. It keeps getting app foreground and background events for an ad that no longer exists. If the user later becomes free again, a new ad brings its own displayer, so the observers pile up, one for every ad ever built. Releasing the ad should also take its displayer off the process lifecycle, so only the current ad's displayer is ever observing.

When the status is free and no ad is held, the callable builds an `AdmobAppOpenAd`, wraps it in an `AppOpenAdDisplayer` and registers that displayer with `ProcessLifecycleOwner.get().getLifecycle().addObserver(displayer)`. It stores the displayer back on the ad through `builder.appOpenAdDisplayer` and only then publishes the ad in `manager.appOpenAd`. For any other status it runs `ReleaseAdConsumer.INSTANCE` on the held ad, if there is one, and sets the field to null.

The two branches are not symmetric. Among its effects, the free branch creates an ad and it subscribes a displayer to app-wide lifecycle events. The other branch undoes only the first. Nothing calls `removeObserver`, so the displayer of the released ad stays subscribed. The process lifecycle owner lives as long as the process, so that observer and the ad it refers to are never freed. It also keeps getting every start and stop of the app, which is exactly when an app open displayer tries to show its ad, and its ad has been released.

Take a user who starts free, upgrades, and then has the status flip back to free, for example after a subscription lapses. Today the first call registers displayer D1 for ad A1. The premium call releases A1 and clears the field, and D1 stays registered. The second free call sees a null field, builds A2 with displayer D2 and registers it. The lifecycle now has two observers, and one of them points at a released ad. Each further round trip adds one more. With the fix, the premium call takes D1 off the lifecycle before releasing A1. After the second free call only D2 is registered, and after N round trips there is still exactly one observer.

The reference to the displayer is already available at release time. The callable stores it on the ad precisely so the two refer to each other, and it reads and writes public fields throughout. So the premium branch can take the held ad, read its `appOpenAdDisplayer`, and pass it to `removeObserver` before handing the ad to `ReleaseAdConsumer.INSTANCE`. I keep the held ad in a local typed as `AdmobAppOpenAd`. The field is assigned from a value of that type and `appOpenAdDisplayer` is a field of that type, so this is probably the field's declared type as well. The local avoids reading `manager.appOpenAd` three times and makes the order plain: unregister, release, clear.

I could have moved this into `ReleaseAdConsumer` so that releasing an ad always unregisters it. But that consumer lives elsewhere and may be used for more than this ad, and the registration happens here. The lifecycle subscription belongs to this callable, so undoing it belongs here too. I also considered keeping a single displayer alive across ads and only swapping the ad inside it. That would mean reaching into displayer internals I don't own, and the free branch's comments describe a fresh ad with its own displayer each time.

Ordering matters. The observer is removed before the release, so no lifecycle event can reach the displayer after its ad is gone. The field is cleared last, as today. I leave `appOpenAdDisplayer` on the ad as it is, because the release may still rely on it and that is probably worth checking in the consumer. `removeObserver` has the same threading rule as `addObserver`: it must run on the main thread. The manager already runs this callable on `Task.UI_THREAD_EXECUTOR`, so that holds. The existing comment gives the main-thread requirement as the reason for that executor, so I extend it to cover removal too.

Edge cases. If no ad is held, the new guard skips the removal and `Optional.ofNullable` skips the release, which matches today's behaviour. If a held ad somehow has a null displayer, removal is skipped rather than passing null to the lifecycle. In this callable that can't happen, because the displayer is stored before the ad is published, but the guard costs nothing. Removing an observer that is not registered is a no-op on the lifecycle, so a repeated premium call is harmless, and in any case the field is already null by then.

The comments need to match. The class header says the non-free path releases the ad and clears the field, and it now also unregisters the displayer. The comment on the mutual reference should say that the back reference is also what lets the release path find the displayer. The comment at the top of the premium branch should explain why the displayer is removed first.

A test should drive the loader through free, premium and free again, then check two things. The lifecycle's observer set should hold only the second displayer. The first displayer should get no further events after the premium call. A second test can call the premium path with no ad held and check that nothing is removed or released and the field stays null.

Nothing a caller sees changes apart from the missing observer: the same exceptions, the same load request on every free call, and the same cleared field after a premium call.

@@ -1,8 +1,9 @@
 /*
  * Callable that brings the manager's app open ad in line with its current premium status. For a
  * free user it creates the ad once and runs the SDK setup below beforehand. It then registers the
- * ad's displayer with the process lifecycle and requests a load. For any other status it releases
- * the existing ad and clears the field. It reads and writes the manager's public fields directly,
+ * ad's displayer with the process lifecycle and requests a load. For any other status it takes the
+ * existing ad's displayer off the process lifecycle, releases the ad and clears the field, so no
+ * displayer outlives its ad. It reads and writes the manager's public fields directly,
  * so start() must have set application and onStatusChanged must have set premiumStatus before it
  * runs.
  */
@@ -104,12 +105,14 @@
                 AdmobAppOpenAd builder = new AdmobAppOpenAd(app, "ca-app-pub-0000000000000000/0000000000");
 
                 // The ad and its displayer refer to each other: the displayer is built from the ad
-                // and is then stored back on it further down.
+                // and is then stored back on it further down. That back reference is also how the
+                // release path below finds the displayer to take off the process lifecycle.
                 AppOpenAdDisplayer displayer = new AppOpenAdDisplayer(app, builder);
 
                 // ProcessLifecycleOwner reports lifecycle events for the whole app process, not
-                // for a single activity. addObserver must be called on the main thread, which is
-                // why the manager runs this callable on the UI thread executor.
+                // for a single activity. addObserver, like the removeObserver call in the release
+                // path, must be called on the main thread, which is why the manager runs this
+                // callable on the UI thread executor.
                 ProcessLifecycleOwner.get().getLifecycle().addObserver(displayer);
 
                 builder.appOpenAdDisplayer = displayer;
@@ -124,8 +127,15 @@
 
         } else {
             // The ad is released only if one is present, and the field is then cleared so that a
-            // later free status builds a fresh ad.
-            Optional.ofNullable(manager.appOpenAd).ifPresent(ReleaseAdConsumer.INSTANCE);
+            // later free status builds a fresh ad. Its displayer is taken off the process
+            // lifecycle first: it was registered when the ad was built and would otherwise keep
+            // receiving app lifecycle events for a released ad, and every fresh ad registers a
+            // displayer of its own, so the stale ones would pile up.
+            AdmobAppOpenAd heldAd = manager.appOpenAd;
+            if (heldAd != null && heldAd.appOpenAdDisplayer != null) {
+                ProcessLifecycleOwner.get().getLifecycle().removeObserver(heldAd.appOpenAdDisplayer);
+            }
+            Optional.ofNullable(heldAd).ifPresent(ReleaseAdConsumer.INSTANCE);
             manager.appOpenAd = null;
         }
 
